When an existing manual trip is edited and it has no stored conditions, the conditions step opens with the day/night and week day/weekend switches in whatever state the layout gives them. They do not reflect the trip at all. A new trip gets these two switches preset from the start time chosen in the first step, but an edited trip without conditions never does. Saving it as shown can record wrong conditions. An edited trip that has no stored conditions should get the same start-based preset as a new trip. Stored conditions should still win whenever they exist.

Today the preset lives inline in onCreateView. It reads the start calendar from the hosting ManualTripActivity when there is one. Only when mManualTripStateType is ADD and that calendar is not null does it set mSwitchDayTime from the hour and mSwitchWeekDay from the day of the week. Then initDefaultValues runs last and can overwrite both switches from the trip being shown.

initDefaultValues handles three shapes of trip. A DKManualTrip with non-null ConditionData is populated from that data. A DKTrip is populated from its own isDayTime, isWeekDay and getWeather, with the context cleared. A DKManualTrip whose getConditionData returns null is skipped. The comment there says the fields then keep whatever they already show. For a new trip that is the preset. For an edited trip it is nothing meaningful, because the preset was guarded by the ADD check. The switches keep their layout state, and handleNextButton sends mSwitchDayTime.isChecked() and mSwitchWeekDay.isChecked() straight into the ConditionDataRequest. The user has no hint that these two values were never derived from the trip. Weather and context do not have this problem, because handleNextButton refuses to continue while either group is empty. The switches have no equivalent "unset" state, so a wrong default slips through silently.

The cause is that the preset is tied to the state type rather than to whether real conditions exist. What decides the outcome is whether initDefaultValues will put stored values in place. So the preset should apply when adding a trip, as it does now, and also whenever the trip has no stored conditions. I want a small private predicate that mirrors the branches of initDefaultValues. It returns true for a DKManualTrip only when getConditionData is non-null, and true for any DKTrip, checking DKManualTrip first in the same order initDefaultValues does. It returns false otherwise, including when mBaseTrip is still null. The preset itself moves into its own private method so the condition in onCreateView stays readable. The example comment about 21:00 on a Saturday and 06:00 on a Monday moves into that method's javadoc, and the hour and weekday rules stay exactly as they are.

I keep the ADD check as an explicit alternative instead of relying only on the predicate. That way a new trip is preset in every case it is preset today, whatever mBaseTrip happens to hold. Removing the ADD check would change behaviour for a new trip if the base class ever hands it a trip object, and I do not want that here.

Another option is to move the preset into initDefaultValues, applying it in the branch where the data is null. I prefer not to. initDefaultValues is a public override that the base class may well call again later, probably once a trip finishes loading. shouldInitDefaultValues gates it for reasons I do not fully know. Presetting from inside it could overwrite switches the user has already touched on a second call. Keeping the preset in onCreateView means it runs once per view creation, as today. initDefaultValues still runs afterwards and still takes precedence.

The ordering also covers the case where mBaseTrip is not yet set when onCreateView runs, which I suspect can happen in edit mode. The predicate then returns false and the preset applies. If the trip later arrives with stored conditions, initDefaultValues overwrites the switches. If it arrives without them, the preset remains, which is what I want. A recorded DKTrip always counts as having conditions. That is right because initDefaultValues populates both switches from it, so presetting first would change nothing visible.

Two examples for an edited manual trip whose condition data is null. With a start on a Tuesday at 14:00, the switches today keep their layout defaults. After the fix, hour 14 lies in the range from 6 up to but not including 21, and Tuesday is neither SATURDAY nor SUNDAY, so both switches are checked and the request carries day and week day. With a start on a Saturday at 22:00, the fix gives night and weekend, where today the outcome again depends only on the layout. For a new trip starting Monday at 06:00, the result stays day and week day, as before.

The start calendar in edit mode comes from getStartDateCalendar on the activity. I assume it holds the edited trip's start, which still has to be checked. If it returns null, the preset method leaves the switches alone, exactly like the current null check. If the host activity is not a ManualTripActivity, the instanceof guard yields null in the same way.

Several comments have to follow the behaviour. The file header currently says the preset happens for a new trip only. The onCreateView comment describes the preset as applying only when adding. The initDefaultValues comment about fields keeping whatever they show should now say that this is the start-based preset when a start is known. The comment noting that initDefaultValues runs last and wins over the preset stays true as written.

A test should pin down four cases. First, an edited DKManualTrip with null ConditionData and a Saturday 22:00 start ends with both switches unchecked, while a weekday afternoon start ends with both checked. Second, an edited DKManualTrip with stored conditions still shows the stored switch values, even when they disagree with the start time. Third, a recorded DKTrip still shows its own isDayTime and isWeekDay values. Fourth, a new trip behaves exactly as before, including the hour 21 boundary giving night.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates the conditions step of the manual trip flow. onCreateView binds the
  * switches and radio groups and locks them when the base class says fields are not editable. For a
- * new trip it presets day and weekday from the start time of the hosting ManualTripActivity, then
- * lets initDefaultValues overwrite them from an existing trip. handleNextButton turns the radio
+ * new trip, and for an edited trip without stored conditions, it presets day and weekday from the
+ * start time of the hosting ManualTripActivity, then lets initDefaultValues overwrite them from an
+ * existing trip's conditions. handleNextButton turns the radio
  * selections back into 1-based values and sends a ConditionDataRequest to the activity. The
  * activity then either moves to the next step or saves the trip.
  */
@@ -86,17 +87,10 @@
             }
         }
 
-        // A new trip's day and week day are preset from the start chosen in step 01.
-        Calendar start = getActivity() instanceof ManualTripActivity ? ((ManualTripActivity) getActivity()).getStartDateCalendar() : null;
-        // The preset applies only when adding a trip and when the host activity is a
-        // ManualTripActivity with a start date. Example: a start at 21:00 on a Saturday gives
-        // night (hour 21 is not below 21) and weekend. A start at 06:00 on a Monday gives day and
-        // week day.
-        if (mManualTripStateType == ManualTripStateType.ADD && start != null) {
-            int hour = start.get(Calendar.HOUR_OF_DAY);
-            int day = start.get(Calendar.DAY_OF_WEEK);
-            mSwitchDayTime.setChecked(hour >= 6 && hour < 21);
-            mSwitchWeekDay.setChecked(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        // A new trip's day and week day are preset from the start chosen in step 01. So are those
+        // of an edited trip without stored conditions, since nothing else would set them.
+        if (mManualTripStateType == ManualTripStateType.ADD || !hasStoredConditions()) {
+            presetFromStart();
         }
 
         // initDefaultValues runs last, so values from an existing trip take precedence over the
@@ -110,7 +104,7 @@
     @Override
     public void initDefaultValues() {
         // When the trip has condition data but it is null, the fields keep whatever they already
-        // show.
+        // show, which is the preset from the trip's start when one is known.
         if (shouldInitDefaultValues()) {
             if (mBaseTrip instanceof DKManualTrip) {
                 ConditionData data = ((DKManualTrip) mBaseTrip).getConditionData();
@@ -127,6 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether initDefaultValues will restore conditions for the current trip. A recorded
+     * trip always has them; a manual trip only when its condition data is set.
+     */
+    private boolean hasStoredConditions() {
+        if (mBaseTrip instanceof DKManualTrip) {
+            return ((DKManualTrip) mBaseTrip).getConditionData() != null;
+        }
+        return mBaseTrip instanceof DKTrip;
+    }
+
+    /**
+     * Presets the day and week day switches from the start date of the hosting
+     * ManualTripActivity, and leaves them alone when there is no such activity or start date.
+     * Example: a start at 21:00 on a Saturday gives night (hour 21 is not below 21) and weekend.
+     * A start at 06:00 on a Monday gives day and week day.
+     */
+    private void presetFromStart() {
+        Calendar start = getActivity() instanceof ManualTripActivity ? ((ManualTripActivity) getActivity()).getStartDateCalendar() : null;
+        if (start != null) {
+            int hour = start.get(Calendar.HOUR_OF_DAY);
+            int day = start.get(Calendar.DAY_OF_WEEK);
+            mSwitchDayTime.setChecked(hour >= 6 && hour < 21);
+            mSwitchWeekDay.setChecked(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        }
+    }
+
     private void populate(boolean dayTime, boolean weekDay, int weather, int context) {
         mSwitchDayTime.setChecked(dayTime);
         mSwitchWeekDay.setChecked(weekDay);
